Tapping an audio item in a monograph always loads it from scratch, even when it is the one already in the player. A user who taps a playing recording to pause it hears it start again from the beginning, and online its audio URL is fetched again. A tap on the loaded item should pause it while it plays, resume it from the same position when paused, and play it from the start once it has finished. Tapping a different item, an item that is still loading, or one whose playback failed should still load it in full.

`onAudioClicked` treats every tap the same way. It makes the player panel visible and goes straight on to the work of loading: the storage instance, the offline preference, the file name extension, and later a fresh `MediaPlayer` in `fragment.mPlayer`. Nothing between showing the panel and loading asks whether the tapped item is the one the player already holds. The class keeps no record of what it loaded last, so it has nothing to ask with.

Take an item with `fileId` 12 that has been playing for eight seconds when the user taps it again. Today the player at 8000 ms is released, a new one takes its place, `sProgressLine.setNow(5)` puts the line back near zero, and the sound starts over. With the change, the second tap calls `pause()` on the existing player, sets `soundPlaying.element` to false and shows `ic_play`. A third tap calls `start()` on the same player, which continues from about 8000 ms, and shows `ic_pause` again.

To recognise the repeated tap I need two facts: which item was loaded, and into which player. I keep them as `loadedItem` and `loadedPlayer`. The item alone is not enough, because `mPlayer` belongs to the fragment, which can replace it or set it to null without this listener knowing. Comparing `loadedPlayer` with `fragment.mPlayer` by identity means that a toggle only ever touches a player this listener prepared and the fragment still uses. Items are compared by `fileId` and not by reference, since the list may well hand over a new object for the same recording.

The state comes from `soundPlaying`, not from `isPlaying` on the player. The fragment passes its own `isPressedPlay` object for that flag, and its play button probably reads the same object. If the tap changes the flag, the icon and the player together, the button and the list item should stay in agreement. A separate paused flag in this class would drift as soon as the user mixed the two controls.

The check goes directly after the panel is made visible. A repeated tap therefore still brings up the panel if something has hidden it, but everything that follows is skipped. One consequence is that the text and images in the panel are left as they are on a toggle. That is right for the same item, though it assumes that a change of locale or of offline mode recreates the fragment, which still has to be checked.

The player counts as loaded only once it is prepared. I set the two fields just before playback starts, in the offline branch and in the online prepared listener, and I clear `loadedPlayer` when the new `MediaPlayer` is created. If the user taps an online item again while its URL is still being resolved, there is no loaded player, so the tap loads again as it does now. Calling `start()` on a player that is not prepared would be an error, so I do not want the toggle to reach that state.

Playback errors need more care. `MediaPlayer.start()` in an invalid state generally does not throw; it reports an error through the listeners instead. Without further handling, a stream that broke off would leave an item that looks loaded but can never resume, and each tap would fail silently, whereas today a tap recovers by loading again. So I set an error listener that clears `loadedPlayer`. It returns false, and the platform then calls the completion listener, just as it does when no error listener is set. The completion handling therefore runs after an error as before.

A released player is the other bad case, and there `pause()` and `start()` do throw `IllegalStateException`. The toggle catches it and returns false, so the tap goes on to the full load. The player call comes before the flag and the icon are touched in both directions, so a failed call leaves them unchanged.

The progress updates also have to follow the toggle. Playback posts message 0 to `progressHandler` with a delay, and the handler presumably posts it again while the sound plays. If a pause and a resume fell within one `PROGRESS_REFRESH_RATE_IN_MS` interval, the old message would still be queued when the new one was posted, and two chains of updates would run side by side. Calling `removeMessages(0)` before either action prevents that and also stops updates during a pause. I do this only in the toggle, so the first start of an item posts its message exactly as it does now.

Resuming needs the same steps as a first start: `start()`, the flag, the pause icon and the delayed message. Both loading branches already spell these out, so a third copy would be one more place to keep in step. I move them into `startPlayback()` and call it from all three places. Setting the maximum and the initial value of 5 stays in the loading branches, because a resume must not move the progress views back.

An item that has played to the end without repeat needs no special case. Completion leaves the same player in place, and `start()` on a completed player begins at position 0, so the tap replays it without fetching anything. With repeat on, the sound restarts by itself and a tap simply pauses it. The constructor keeps its seven parameters, so the fragment creates the listener as before. The header comment describes every tap as a full load, so it has to mention the toggle.

A test should tap one item twice and check that `fragment.mPlayer` is the same object, that the flag is false and that the icon is `ic_play`, then tap a third time and check that the position has not gone back to zero. Tapping item 12 and then item 13 must still produce a new player. Two further cases are worth pinning: a second tap before the online player is prepared, and a tap after the error listener has fired. Both must load the item again.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on an audio item in a monograph. It shows the player panel and loads the item's
- * stored comment for the current locale. It then stops any sound in progress and loads the
+ * Handles a tap on an audio item in a monograph. It shows the player panel. If the item is already
+ * loaded in the fragment's MediaPlayer, the tap only pauses or resumes it. Otherwise it loads the
+ * item's stored comment for the current locale, stops any sound in progress and loads the
  * amplitude and spectrogram images. Last, it replaces the fragment's MediaPlayer with a new one
  * that plays the item. Images and audio come from the fragment's dataFetcher when
  * PREF_CONTENT_OFFLINE is set, and from the Firebase content bucket otherwise. The playing and
@@ -39,11 +40,18 @@
     private val ivSpect: ImageView, private val soundRepeating: Ref.BooleanRef
 ) : OnAudioClickedListener {
 
+    // The item and the player last prepared here. A tap on that item toggles playback only while
+    // the fragment still uses that player.
+    private var loadedItem: SpeciesMediaItem? = null
+    private var loadedPlayer: MediaPlayer? = null
+
 
 
     override fun onAudioClicked(item: SpeciesMediaItem) {
         // Show the sound player
         view.findViewById<LinearLayout>(R.id.soundPlayerLayout).visibility = View.VISIBLE
+        // A tap on the item that is already loaded pauses or resumes it and reloads nothing.
+        if (toggleLoadedItem(item)) return
         val storage = FirebaseStorage.getInstance()
         val isOfflineMode = fragment.prefsManager!!.getBool("PREF_CONTENT_OFFLINE")
         // The extension is the text after the last dot; a name with no dot yields the whole name.
@@ -110,6 +118,14 @@
         // A new player replaces the fragment's previous one, which is released first.
         fragment.mPlayer?.release()
         fragment.mPlayer = MediaPlayer()
+        // Nothing counts as loaded until the new player is prepared; a tap before then loads again.
+        loadedPlayer = null
+        // After an error the player cannot resume, so the next tap has to load the item again.
+        // Returning false lets the completion listener run, as it does with no error listener.
+        fragment.mPlayer?.setOnErrorListener { _, _, _ ->
+            loadedPlayer = null
+            false
+        }
         // On completion the player is prepared again. With repeat on, it restarts, and progress
         // updates are posted again only when sound_start is -1. Otherwise the playing flag and
         // views go back to idle. Prepare errors are ignored so that this branch still runs.
@@ -161,11 +177,9 @@
 
             sProgressLine.setMax(fragment.mPlayer!!.duration)
             sProgressLine.setNow(5)
-            fragment.mPlayer?.start()
-            soundPlaying.element = true
-            view.findViewById<ImageView>(R.id.bt_play).setImageResource(R.drawable.ic_pause)
-            // Starts the periodic progress updates handled by the fragment's progressHandler.
-            fragment.progressHandler?.sendEmptyMessageDelayed(0, fragment.PROGRESS_REFRESH_RATE_IN_MS)
+            loadedItem = item
+            loadedPlayer = fragment.mPlayer
+            startPlayback()
         } else {
             // Firebase download on play
             var fullUrlAudio = fragment.requireContext().getString(R.string.firebase_content_bucket) + item.filename
@@ -194,15 +208,45 @@
 
                     sProgressLine.setMax(fragment.mPlayer!!.duration)
                     sProgressLine.setNow(5)
-                    fragment.mPlayer?.start()
-                    soundPlaying.element = true
-                    view.findViewById<ImageView>(R.id.bt_play).setImageResource(R.drawable.ic_pause)
-                    fragment.progressHandler?.sendEmptyMessageDelayed(
-                        0,
-                        fragment.PROGRESS_REFRESH_RATE_IN_MS
-                    )
+                    loadedItem = item
+                    loadedPlayer = fragment.mPlayer
+                    startPlayback()
                 }
             }.addOnFailureListener { }
         }
     }
+
+    /**
+     * Pauses or resumes the item if it is the one loaded in the fragment's current player. Returns
+     * false when the item has to be loaded instead.
+     */
+    private fun toggleLoadedItem(item: SpeciesMediaItem): Boolean {
+        val player = loadedPlayer ?: return false
+        if (player !== fragment.mPlayer || loadedItem?.fileId != item.fileId) return false
+
+        // A queued update would otherwise run beside the one posted on resume.
+        fragment.progressHandler?.removeMessages(0)
+        try {
+            if (soundPlaying.element) {
+                player.pause()
+                soundPlaying.element = false
+                view.findViewById<ImageView>(R.id.bt_play).setImageResource(R.drawable.ic_play)
+            } else {
+                startPlayback()
+            }
+        } catch (ignored: IllegalStateException) {
+            // The player was released elsewhere.
+            return false
+        }
+        return true
+    }
+
+    /** Starts the prepared or paused player and shows it as playing. */
+    private fun startPlayback() {
+        fragment.mPlayer?.start()
+        soundPlaying.element = true
+        view.findViewById<ImageView>(R.id.bt_play).setImageResource(R.drawable.ic_pause)
+        // Starts the periodic progress updates handled by the fragment's progressHandler.
+        fragment.progressHandler?.sendEmptyMessageDelayed(0, fragment.PROGRESS_REFRESH_RATE_IN_MS)
+    }
 }
